A door queue today lets agents through but keeps no record of what it has done. After a run, nobody can tell how many people a door let through in each direction, or how long they stood in line before being let go. Those numbers are what one looks at to find bottlenecks in an evacuation. The door should keep running totals, per direction, of the agents it releases and of their waiting times, from arrival in the queue to release. Callers should be able to read a count, a mean wait and a longest wait, and to clear the totals. Queue behaviour must not change.

The queue works in two steps. An agent that wants to cross calls requestPass. The first time, it gets an Entry stamped with tArrive. Each step, updateQueue walks the sorted d_queue and releases at most one agent per call: it removes the entry, puts the agent in d_released with the release time t, decrements d_budget and notifies the rooms through willEnter and willExit. Once the entry is dropped, its arrival time is gone. Nothing counts releases, so the door's throughput and the delay it causes cannot be recovered afterwards.

The natural place to measure is the release branch in updateQueue. It is the single point where the door commits capacity: the budget is spent and the rooms are told someone is coming. It is also the last place where the Entry, and so tArrive, is still at hand. The wait is then t minus e.tArrive, and the direction is e.dir.

I considered counting in requestPass instead, at the moment d_released.remove(oa) returns non-null. That is when the agent actually crosses. But by then only the release time is stored, not the arrival time. Getting it back would mean changing d_released to hold entries, or keeping a second map. I prefer not to touch d_released, so I measure "arrival to release".

In the usual order of calls this is probably one step shorter than the actual crossing, since a released agent passes when it asks on the next step. There is one more case. An agent that is released but never asks again is dropped by startStep and does not cross, yet it is still counted. That matches the door's view, because its budget and the room reservations were spent on that agent all the same. I will say "released" in the names and docs so nobody reads the figures as confirmed crossings.

The class is Serializable with serialVersionUID 1L, and saved simulations may be restored from it. If I kept per-direction arrays with field initializers, deserialising an older stream would leave them null, because initializers do not run for Serializable classes. So the statistics go into plain primitive fields: d_nReleasedPos and d_nReleasedNeg, plus sum and maximum waits for each direction. Older streams then load with all totals at zero and nothing else in the stored form changes. The UID stays as it is.

POSITIVE means coming from r1, as getDir already defines, so the field pairs follow that convention. A small private helper, recordRelease, picks the pair by direction and updates count, sum and max. It is called in updateQueue right after d_budget -= 1. It reads but changes nothing the queue logic depends on. The order of releases, the budget, the room notifications and the return value of updateQueue all stay exactly as they are.

On the public side I add getReleasedCount(dir), getMeanWait(dir), getMaxWait(dir) and resetStats(). All of them are synchronized like getQueueSize and getFlowrate, because updateQueue and requestPass are synchronized too and may be driven from several threads.

getMeanWait returns NaN when nothing has been released in that direction. A mean of no samples is not zero, and zero would look like a perfectly free door. getMaxWait returns 0 in that case, since no one has waited. resetStats lets a caller measure one phase of a run, say after an alarm, without the earlier flow mixed in.

Here is an example with the current code. An agent from r1 arrives at t = 10, and the door releases it at t = 12.5. Today nothing is left behind once the entry is removed. With the new fields, getReleasedCount(POSITIVE) is 1, getMeanWait(POSITIVE) is 2.5 and getMaxWait(POSITIVE) is 2.5. A second agent from r1 arrives at 11 and is released at 13, so its wait is 2. Now the count is 2, the sum is 4.5, the mean is 2.25 and the max stays at 2.5. The NEGATIVE side still reports 0, NaN and 0.

An agent that arrives and is released in the same step records a wait of 0. That is correct: it never stood in line longer than the step. Waits can never be negative, because tArrive is set from the current sim time at first request and release happens at the same or a later time.

A test should pin down several things. First, the per-direction separation: agents from r1 count only toward POSITIVE. Second, the mean and max for two agents with different waits, as in the example. Third, NaN for a direction with no releases. Fourth, that resetStats brings everything back to zero while agents still waiting in the queue keep their places and arrival times. Finally, a test should check that the release sequence of a mixed queue is unchanged from today, to prove the bookkeeping has no side effect on the order.

The existing callers only construct the queue or read the node, the rooms, the direction, the queue size and the flow rate, and none of those change. The class comment gets a short paragraph so the figures are documented where the queue's behaviour is described.

@@ -18,6 +18,11 @@
  * <p>
  * An agent stays queued only while it keeps asking every step; one released by
  * {@link #updateQueue} passes when it asks on the next step.
+ * <p>
+ * The door keeps running totals per direction of the agents it released and of
+ * how long each waited between its first request and its release (see
+ * {@link #getReleasedCount}, {@link #getMeanWait}, {@link #getMaxWait}); they can
+ * be cleared with {@link #resetStats}.
  */
 public class DoorQueue implements Serializable
 {
@@ -56,6 +61,11 @@
 	private double d_budget = 1;
 	/** sim time of the step last updated */
 	private double d_stepT = Double.NaN;
+	/** agents released so far, per direction (Pos = coming from r1) */
+	private int d_nReleasedPos, d_nReleasedNeg;
+	/** summed and longest waits (s) from arrival to release, per direction */
+	private double d_waitSumPos, d_waitSumNeg;
+	private double d_waitMaxPos, d_waitMaxNeg;
 
 	/**
 	 * @param door           the door node
@@ -102,6 +112,33 @@
 		for (Entry e : d_queue)
 			if (e.dir == dir) n++;
 		return n;
+	}
+
+	/** @return the number of agents released so far coming from the given side */
+	public synchronized int getReleasedCount(DoorDir dir) {
+		return dir == DoorDir.POSITIVE ? d_nReleasedPos : d_nReleasedNeg;
+	}
+
+	/**
+	 * @return the mean time (s) agents coming from the given side waited between
+	 *         their first request and their release, NaN if none was released
+	 */
+	public synchronized double getMeanWait(DoorDir dir) {
+		int n = getReleasedCount(dir);
+		if (n == 0) return Double.NaN;
+		return (dir == DoorDir.POSITIVE ? d_waitSumPos : d_waitSumNeg) / n;
+	}
+
+	/** @return the longest wait (s) before release from the given side, 0 if none */
+	public synchronized double getMaxWait(DoorDir dir) {
+		return dir == DoorDir.POSITIVE ? d_waitMaxPos : d_waitMaxNeg;
+	}
+
+	/** Clears the release counts and waits; the queue itself is left as it is. */
+	public synchronized void resetStats() {
+		d_nReleasedPos = d_nReleasedNeg = 0;
+		d_waitSumPos = d_waitSumNeg = 0;
+		d_waitMaxPos = d_waitMaxNeg = 0;
 	}
 
 	/**
@@ -147,11 +184,25 @@
 			d_waiting.remove(e.oa);
 			d_released.put(e.oa, t);
 			d_budget -= 1;
+			recordRelease(e.dir, t - e.tArrive);
 			if (to != null) to.willEnter(e.oa.getOcc());
 			if (from != null) from.willExit(e.oa.getOcc());
 			return false;
 		}
 		return true;
+	}
+
+	/** Adds one release after the given wait (s) to the totals of its direction. */
+	private void recordRelease(DoorDir dir, double wait) {
+		if (dir == DoorDir.POSITIVE) {
+			d_nReleasedPos++;
+			d_waitSumPos += wait;
+			d_waitMaxPos = Math.max(d_waitMaxPos, wait);
+		} else {
+			d_nReleasedNeg++;
+			d_waitSumNeg += wait;
+			d_waitMaxNeg = Math.max(d_waitMaxNeg, wait);
+		}
 	}
 
 	/** Drops agents that stopped asking, orders the queue and adds this step's flow. */
